When the first load of replies fails and nothing is on screen, the list shows only the failure text in the placeholder, and tapping it does nothing. The only way back is a pull-to-refresh, and even then the placeholder keeps saying the load failed until the new result arrives. Make a tap on the failure placeholder try the load again. Whenever a new load starts after such a failure, from a tap or a pull, the placeholder should show the loading text again. A pull should not be able to start a second load while the tap-started retry runs.

The placeholder row comes from EmptyHolder, which binds its tip text from loadState: the empty-reply text on SUCCESS, the failure text on FAILURE, and the loading text on LOADING. Its click listener is attached once at inflation. It calls clickReply only when loadState is SUCCESS, and its own comment says that taps on the loading or failure text do nothing. That is the gap. A failed first page leaves a dead row whose only message is that something went wrong, and it gives no way to act on it from the row itself.

The state handling also works against a retry. In onPostExecute's failure branch, only a LOADING state becomes FAILURE. Nothing in the refresh listener sets loadState back to LOADING when a new load starts. Take the first load in onCreate failing with no replies: loadState goes from LOADING to FAILURE and the placeholder shows detail_widget_dataLoadFailure. If the user then pulls to refresh, onRefresh cancels the old task and executes a new one with (0, 0), but loadState is still FAILURE. The row keeps the failure text for the whole request, even though a load is running. If that retry fails too, the state stays FAILURE, and from the row's point of view nothing happened.

I want one point through which every load starts, so the state reset cannot be skipped by any entry path. Today onRefresh and onLoadMore each repeat the same three lines: cancel loadTask if present, create a ReplyLoadTask, and execute it. onReplyChanged reaches a load through refreshListener.onRefresh as well. I fold those lines into a private startLoad(startIndex, cursor) on the activity. The existing comment about cancelling first, so late callbacks see isCancelled, moves with them. Before it creates the new task, startLoad checks whether loadState is FAILURE and no replies are loaded. If so, it sets loadState to LOADING and calls adapter.notifyDataSetChanged, so the placeholder rebinds with the loading text. onRefresh becomes startLoad(0, 0), and onLoadMore becomes startLoad(startIndex, lastId) with the values it already computes.

The condition on replies being empty matters. When replies are on screen, the success branch of onPostExecute has already removed replyEmptyItem from items, so there is no placeholder to update. In that case a failed load-more only shows the toast, and loadState stays SUCCESS, because the failure branch only converts LOADING. Suppose ten replies are shown and a load-more fails: startLoad finds loadState SUCCESS and replies.size() equal to 10, changes nothing, and behaviour is exactly as today. A SUCCESS with zero replies, where the placeholder shows the empty text, is also left alone. A failed refresh from there still keeps SUCCESS, as the existing comment describes.

For the tap, I add a small private retryFirstPage. It disables both list gestures with setRefreshEnable(false) and setLoadMoreEnable(false), then calls refreshListener.onRefresh(), which reaches startLoad and flips the placeholder to loading. Disabling the gestures stops a pull from cancelling and restarting the same first-page load while the tapped one runs. I considered starting the retry through startLoad directly. Going through onRefresh keeps one meaning for "reload from the top": startIndex 0 makes onPostExecute trim items to the content and label entries and clear replies.

Re-enabling needs no new code. onPostExecute calls setRefreshEnable(true) in both the success and failure branches, and sets load-more from the page size or the reply count. The exception path in doInBackground also posts onPostExecute, so a send failure still ends in the failure branch and turns the gestures back on. One case needs thought. If the retry task is cancelled, its onPostExecute returns early without re-enabling anything. Cancellation only happens inside startLoad, though, which always starts a newer task, and that task's onPostExecute restores the gestures. The only such caller while gestures are off is onReplyChanged, and its new task covers it.

The EmptyHolder listener then checks loadState on each tap. SUCCESS still calls clickReply, FAILURE calls retryFirstPage, and LOADING does nothing. The LOADING case doubles as protection against repeated taps: the first tap moves the state to LOADING through startLoad, so further taps fall through until the result arrives. The listener is throttled already, and its analytics event "UI.Click.DetailReplyAct.EmptyHolder" is still tracked for every tap, so I add no new event name.

For a worked example, take a failed first page followed by a tap. Today the tap produces nothing visible and the failure text stays. With the change, loadState becomes LOADING, the row reads detail_widget_dataLoading, both gestures are off, and a task runs with startIndex 0 and cursor 0, which is sent as no cursor. If the server then returns three replies, onPostExecute trims items to two entries and adds three REPLY rows. Because replies is no longer empty, it does not add back replyEmptyItem, which the trim already removed, and it adds doneItem, since 3 is below PAGE_SIZE. It enables refresh, disables load-more, and sets SUCCESS. If the retry fails instead, LOADING becomes FAILURE, the failure text returns, load-more stays off because replies is empty, no toast appears, and the row can be tapped again.

A pull after a failure now behaves the same way on screen. The placeholder reads loading during the request instead of failure, because onRefresh goes through startLoad. The same applies to onReplyChanged when it reloads with nothing shown. In onCreate, startLoad's check is harmless. The adapter is set before the first onRefresh, and loadState cannot be FAILURE before any load has finished, so the notify never runs on a missing adapter.

Several comments would become false and need rewording. The EmptyHolder listener comment claims taps on the failure text do nothing. The bind comment describes only the switch away from loading. The failure-branch comment in onPostExecute should say that the placeholder's failure text can be tapped to retry, and that enabling refresh there also ends the hold a retry puts on the gestures. The string resources stay as they are. I add no new text, only new behaviour on the existing failure text.

A test should pin down four things. A tap on the placeholder in the FAILURE state starts a first-page load and rebinds the row with the loading text. A tap in the LOADING state starts nothing. A pull-to-refresh after a failure with no replies shows the loading text until the result. A failed load-more with replies on screen leaves loadState at SUCCESS and only shows the toast. It is also worth checking that both gestures are enabled again after the retry's result, in both the success and the failure outcome.

@@ -93,11 +93,7 @@
         // loaded replies, and cursor 0 is sent as no cursor.
         @Override
         public void onRefresh() {
-            // Cancelling the previous task first makes its late callbacks and its onPostExecute
-            // see isCancelled and drop their results, so only the newest load changes the list.
-            if (loadTask != null) loadTask.onCancel();
-            loadTask = new ReplyLoadTask();
-            loadTask.execute(0, 0);
+            startLoad(0, 0);
         }
 
         @Override
@@ -111,11 +107,39 @@
                 lastId = replies.get(replies.size() - 1).id;
                 startIndex = replies.size();
             }
-            if (loadTask != null) loadTask.onCancel();
-            loadTask = new ReplyLoadTask();
-            loadTask.execute(startIndex, lastId);
+            startLoad(startIndex, lastId);
         }
     };
+
+    /**
+     * Every load of replies starts here, whether from a pull, a load-more, a reply change or a
+     * tap on the failure placeholder.
+     */
+    private void startLoad(int startIndex, int cursor) {
+        // Cancelling the previous task first makes its late callbacks and its onPostExecute
+        // see isCancelled and drop their results, so only the newest load changes the list.
+        if (loadTask != null) loadTask.onCancel();
+        // After a failed load with nothing shown, the placeholder switches back to its loading
+        // text for as long as the new load runs. A failure with replies on screen keeps its
+        // state, since the placeholder is not in the list then.
+        if (loadState == LoadState.FAILURE && (replies == null || replies.size() == 0)) {
+            loadState = LoadState.LOADING;
+            adapter.notifyDataSetChanged();
+        }
+        loadTask = new ReplyLoadTask();
+        loadTask.execute(startIndex, cursor);
+    }
+
+    /**
+     * Starts the first page again from the failure placeholder. Both list gestures are held off
+     * until onPostExecute enables them again, so a pull cannot start a second first-page load
+     * while this one runs.
+     */
+    private void retryFirstPage() {
+        listView.setRefreshEnable(false);
+        listView.setLoadMoreEnable(false);
+        refreshListener.onRefresh();
+    }
 
     public DetailReplyAct() {
         super(DetailReplyAct.class.getName());
@@ -434,14 +458,17 @@
                 if (rootView == null) {
                     rootView = LayoutInflater.from(context).inflate(R.layout.detail_asks_item_reply_empty,
                             parent, false);
-                    // The listener is attached once, at inflation, and calls clickReply only after
-                    // a successful load, so taps on the loading or failure text do nothing.
+                    // The listener is attached once, at inflation, and checks loadState on each
+                    // tap: after a successful load it calls clickReply, after a failed one it
+                    // starts the first page again, and taps on the loading text do nothing.
                     rootView.setOnClickListener(new AppUtils.ThrottledViewClickListener() {
                         @Override
                         public void onThrottledClick(View v) {
                             Analytics.getInstance().trackEvent("UI.Click.DetailReplyAct.EmptyHolder");
                             if (loadState == LoadState.SUCCESS)
                                 clickReply();
+                            else if (loadState == LoadState.FAILURE)
+                                retryFirstPage();
                         }
                     });
                 }
@@ -453,7 +480,7 @@
                 TextView tips = rootView.findViewById(R.id.empty_tips);
                 // The tip follows loadState at bind time, so the placeholder switches from loading
                 // to empty or failure once onPostExecute updates loadState and notifies the
-                // adapter.
+                // adapter, and back from failure to loading when startLoad begins a new load.
                 switch (loadState) {
                     case SUCCESS:
                         tips.setText(R.string.detail_widget_dataLoadEmpty4Reply);
@@ -653,7 +680,8 @@
             else {
                 // On failure the list contents are kept. Load-more stays available only if some
                 // replies are already shown, and the toast appears only then, since otherwise the
-                // placeholder shows the failure text.
+                // placeholder shows the failure text, which can be tapped to try again. Enabling
+                // refresh here also ends the hold that a placeholder retry puts on the gestures.
                 listView.setRefreshEnable(true);
                 listView.setLoadMoreEnable(replies.size() == 0 ? false : true);
 
